A caller that needs several config classes must call `requestConfigs` once per class. Every call sends the same parameters to the same endpoint, and uses only one of the typed wrappers that the response carries. We want `OppoRemoteConfigRepo` to offer `requestConfigGroups`, which takes a set of config classes, sends one request per subscription and gives back a typed list for each class. A class that is missing or has unreadable data should be absent from the result and must not fail the others. HTTP errors and an unreadable envelope still end in `onError`. `requestConfigs` must behave exactly as before.

The response envelope already carries more than one kind of config. Today `requestConfigs` takes one class, sends the request, and `parseConfigList` walks the wrappers until one has a type code that maps to that class. Everything else in the envelope is dropped. The request itself says nothing about the class: it goes out with `url` and `CommonParamUtil.fillCommonParam()` only, so two calls for two classes ask the server the same question.

That is wasteful for a caller that needs, say, both `OppoChatGuideConfig` and `OppoExtensionConfig`. It pays for two round trips, and the two lists come from two responses, which may differ if the server's config changes in between. Combining two Singles on the caller's side solves neither problem, because each subscription still triggers its own request. The place to fix this is here, where the whole envelope is in hand.

Take an envelope with two wrappers: type 10003 with one guide item, and the type that maps to `OppoExtensionConfig` with two items. Under the present lines, `requestConfigs(OppoChatGuideConfig::class.java)` yields a list of one item and the extension wrapper is thrown away. Getting the two extension items takes a second request with the same parameters. With `requestConfigGroups` and a set of both classes, one request gives a result in which `get` returns the one-item list for the first class and the two-item list for the second.

The obstacle in the current code is that `parseConfigList` does two jobs. It reads the JSON string into a `BaseNetData`, and it picks and re-reads the wrapper for one class. Calling it once per class on the same string would work, but it would parse the whole envelope again for each class. I split it: `parseWrappers` turns the string into the list of wrappers, and `pickConfigs` takes that list plus one class. The matching condition and the handling of a matched wrapper do not have to move.

The split also affects the wrapper's type argument. At the moment the envelope is cast to wrappers of `List<Config>`, which is an unchecked claim, because the wrappers can belong to any of the known classes. With several classes in play that claim makes no sense, so `parseWrappers` returns `OppoLiveConfigWrapper<*>`. The data is re-read as the requested class later on anyway, so nothing relies on the old type argument.

A null `data` needs care. Now the safe call skips the loop and the function throws `NoSuchElementException`. In the new form `parseWrappers` returns an empty list for null, the loop in `pickConfigs` runs zero times, and the same exception with the same message follows. So `requestConfigs` still reports "No config of ... found." through `onError` in that case.

The HTTP part should exist only once. The listener, the try block and both log lines would be identical for the two public methods except for the parsing step and the name in the log text. I move them into a private `request` that takes the target text and a `parse` function. `requestConfigs` passes `cls.toString()`, which is exactly what `$cls` produced inside the template, so its log lines keep their wording. `Single.create` stays in `request`, so both methods remain cold and send one request for each subscription.

The main design question is what one bad class should do to the rest. With separate calls today, a missing extension wrapper ends only the extension Single in `onError`, and the guide list still arrives. If the combined call failed as a whole, switching to it would make callers more fragile than before. So `parseConfigGroups` handles each class in its own try block, logs the failure and leaves that class out. A caller reads null for it, where it would have received `onError` from `requestConfigs`.

This does merge two causes, a missing wrapper and unreadable data, into one null. I accept that, because `requestConfigs` also sends both through the same `onError` channel, and the log line carries the exception's message. Failures that affect every class are different. An HTTP error or an envelope that cannot be read still ends the Single with `onError`, because `parseWrappers` runs outside the per-class try block and its exception reaches the catch in `request`.

As a second example, suppose the envelope holds only the 10003 wrapper and both classes are requested. Today the call for `OppoExtensionConfig` receives a `NoSuchElementException`. Under the new method the subscriber gets `onSuccess`; `get(OppoChatGuideConfig::class.java)` returns the guide list and `get(OppoExtensionConfig::class.java)` returns null. An empty set is legal too, and gives a result where every lookup returns null, though it still sends the request. I see no reason to add a special case for it.

For the result type, a plain map from class to `List<ConfigItem>` would force a cast on every caller. I wrap the map in a small nested class, `ConfigGroups`, whose `get` takes a `Class<Config>` and returns `List<Config>?`. The unchecked cast then sits in one place. It is sound because `parseConfigGroups` stores under each key only what `pickConfigs` read for that same class. The constructor is `internal`, so code outside the module is not meant to build one with mismatched entries.

I keep the new method on this class and do not put it on `ConfigRepo2`, since a new abstract member there would break any other implementer. `OppoConfigRepo` wraps this repo in an `OppoCacheConfigRepo`, so code that goes through that path probably will not reach the combined call until the cache layer learns about it. That is a separate step, and nothing that works today depends on it.

Some comments become false and have to follow the code. The header names `parseConfigList` and says that a missing type always ends the Single with `onError`, which will hold only for `requestConfigs`. The remark about the parser throwing when nothing matches belongs next to `requestConfigs` once the response handler no longer knows which parser it runs. The comment above the final `throw` should say what each public method makes of the exception.

The existing Java test calls `requestConfigs(OppoChatGuideConfig.class).test()`, and both the signature and the behaviour behind it stay the same. New tests should pin down that a set of two classes leads to exactly one submitted request and two correctly typed lists. They should also cover a missing class and a class with malformed data, each giving null while the other list survives. Finally, an HTTP error and a broken envelope must each still end in `onError`, and a null `data` must give `NoSuchElementException` from `requestConfigs` but a result with no lists from `requestConfigGroups`.

@@ -1,9 +1,11 @@
 /*
  * Loads config lists from the server, choosing the production or test endpoint by environment.
  * Each subscription sends one request. The response envelope holds typed wrappers, and
- * parseConfigList picks the first wrapper whose type code maps to the requested class. It re-reads
+ * pickConfigs picks the first wrapper whose type code maps to a requested class. It re-reads
  * that wrapper's data as that class and, for OppoExtensionConfig, copies the wrapper's show times
- * into every item. Parse failures, a missing type and HTTP errors all end the Single with onError.
+ * into every item. HTTP errors and an unreadable envelope end the Single with onError. A missing
+ * type or unreadable wrapper data does the same in requestConfigs, while requestConfigGroups only
+ * leaves that class out of its result.
  */
 package com.teldafen.mobile.heytap.config
 
@@ -52,25 +54,40 @@
     )
 
     override fun <Config : ConfigItem> requestConfigs(cls: Class<Config>): Single<List<Config>> {
+        // pickConfigs throws when nothing matches, so a missing config also reaches the subscriber
+        // through onError.
+        return request(cls.toString()) { response -> pickConfigs(parseWrappers(response), cls) }
+    }
+
+    /**
+     * Loads the lists of several config classes with one request. A class that the response does
+     * not carry, or whose data cannot be read, is left out without failing the others.
+     */
+    fun requestConfigGroups(classes: Set<Class<out ConfigItem>>): Single<ConfigGroups> {
+        return request(classes.toString()) { response -> parseConfigGroups(response, classes) }
+    }
+
+    /**
+     * Sends the request and hands the response to parse; target only names the request in the log.
+     */
+    private fun <T : Any> request(target: String, parse: (String) -> T): Single<T> {
         // Single.create is cold: nothing is sent until subscription, and each subscriber triggers
         // its own request.
-        return Single.create { emitter: SingleEmitter<List<Config>> ->
+        return Single.create { emitter: SingleEmitter<T> ->
             HttpManager.instance().submitStringQueryRequest(url, CommonParamUtil.fillCommonParam(),
                     object : ResponseListener<String> {
                         override fun onResponse(response: String) {
                             try {
-                                // parseConfigList throws when nothing matches, so a missing config
-                                // also reaches the subscriber through onError.
-                                emitter.onSuccess(parseConfigList(response, cls))
+                                emitter.onSuccess(parse(response))
                             } catch (e: Exception) {
-                                MLog.error(TAG, "get $cls from remote, parse error = ${e.message}")
+                                MLog.error(TAG, "get $target from remote, parse error = ${e.message}")
                                 emitter.onError(e)
                             }
                         }
                     },
                     object : ErrorListener {
                         override fun onErrorResponse(error: RequestError) {
-                            MLog.error(TAG, "get $cls from remote, error = ${error.message}")
+                            MLog.error(TAG, "get $target from remote, error = ${error.message}")
                             emitter.onError(error)
                         }
                     }
@@ -79,12 +96,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <Config : ConfigItem> parseConfigList(jsonStr: String, configClass: Class<Config>): List<Config> {
+    private fun parseWrappers(jsonStr: String): List<OppoLiveConfigWrapper<*>> {
+        val type = ConfigListTypeToken().type
+        val baseData = mGson.fromJson(jsonStr, type) as BaseNetData<List<OppoLiveConfigWrapper<*>>>
+        // Null data counts as an envelope without wrappers.
+        return baseData.data ?: emptyList()
+    }
+
+    private fun parseConfigGroups(jsonStr: String, classes: Set<Class<out ConfigItem>>): ConfigGroups {
+        // Outside the try below: an unreadable envelope concerns every class and fails the request.
+        val wrappers = parseWrappers(jsonStr)
+        val groups = mutableMapOf<Class<out ConfigItem>, List<ConfigItem>>()
+        for (cls in classes) {
+            try {
+                groups[cls] = pickConfigs(wrappers, cls)
+            } catch (e: Exception) {
+                MLog.error(TAG, "get $cls from remote, left out, error = ${e.message}")
+            }
+        }
+        return ConfigGroups(groups)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <Config : ConfigItem> pickConfigs(
+            wrappers: List<OppoLiveConfigWrapper<*>>,
+            configClass: Class<Config>
+    ): List<Config> {
         val gson = mGson
-        val type = ConfigListTypeToken().type
-        val baseData = mGson.fromJson(jsonStr, type) as BaseNetData<List<OppoLiveConfigWrapper<List<Config>>>>
-        // If data is null or empty, the loop is skipped and the exception below is thrown.
-        baseData.data?.forEach {
+        // If there are no wrappers, the loop is skipped and the exception below is thrown.
+        wrappers.forEach {
             // For example, a request for OppoChatGuideConfig matches the first wrapper with type
             // 10003, and later wrappers of that type are ignored.
             if (configClass == configClassByType[it.type]) {
@@ -111,10 +151,27 @@
                 return configs
             }
         }
-        // Reached when no wrapper's type maps to configClass.
+        // Reached when no wrapper's type maps to configClass. requestConfigs passes this on through
+        // onError, requestConfigGroups leaves the class out.
         throw NoSuchElementException("No config of $configClass found.")
     }
 
+
+    /**
+     * The config lists read from one response, keyed by their config class.
+     */
+    class ConfigGroups internal constructor(
+            private val groups: Map<Class<out ConfigItem>, List<ConfigItem>>
+    ) {
+        /**
+         * Returns the list for cls, or null if it was not requested, was missing or was unreadable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <Config : ConfigItem> get(cls: Class<Config>): List<Config>? {
+            // Each list is stored under the very class its items were read as.
+            return groups[cls] as List<Config>?
+        }
+    }
 
     companion object {
         private const val TAG = "OppoRemoteConfigRepo"
